The password reset dialog sends whatever is in its email field, with no local check. An empty field goes out as an empty string, and text that is not an address goes out too. Because the dialog closes on tap, the user only hears back from the server. Invalid entries should be rejected right away, with the dialog kept open so the user can correct the address.

Today the forgot-password branch builds an AlertDialog whose only content is a bare EditText. The positive button has a DialogInterface.OnClickListener that trims the text and passes it straight to UsersAPI.restPassword. Nothing checks it first, so an empty field is sent as an empty string. As soon as that listener returns, the framework dismisses the dialog. The user's only feedback is whatever message the server returns, shown through M.T on the forgot button, or the generic ServerError string if the call fails. To fix a typo the user has to reopen the dialog and type everything again.

The obvious small fix is an early return inside the existing positive listener. It would not be enough, because the dialog is dismissed as soon as that code returns. All it could do is show a message, and the typed text would still be lost. So I set the positive button with a null listener and keep the AlertDialog that alert.show() returns. Then I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener attached that way replaces the default click handling, so the dialog stays open until I call dismiss() myself. For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, instead of writing a regular expression in this class. That needs one new import. On failure I call setError on emailInput itself, matching how the sign-in form reports errors on its fields with literal strings.

Several behaviours stay the same. The email is still trimmed before it is checked and sent. The negative button still closes the dialog through its null listener. The restPassword callback is kept unchanged, including its use of the outer view for M.T. The comment there says the dialog has already closed when the reply arrives, and that stays true because dismiss() runs before the request starts. The DialogInterface import becomes unused, but I leave it in place.

Some examples. An empty field currently produces a restPassword call with "" and then a server-side message. Under the new lines, email.isEmpty() is true, emailInput shows "Enter a valid Email", the dialog stays up, and no request is made. An entry of " anna@" is currently sent as "anna@". Now the pattern fails, so it gets the same inline error. An entry of "anna@example.org " is trimmed to "anna@example.org", passes the check, closes the dialog, and is sent exactly as before.

A test should open the dialog from the forgot button and cover the three cases. With an empty or malformed entry, the dialog should still be showing, the EditText should carry an error, and no reset request should go out. With a well-formed address that has surrounding spaces, the dialog should be dismissed and restPassword should get the trimmed value.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,12 +163,23 @@
             final EditText emailInput = new EditText(getActivity());
             alert.setView(emailInput);
 
-            alert.setPositiveButton(getString(R.string.rest), new DialogInterface.OnClickListener() {
+            // The positive button gets its real listener after show(), so an invalid address can
+            // keep the dialog open instead of closing it.
+            alert.setPositiveButton(getString(R.string.rest), null);
+            // A null listener lets the cancel button simply close the dialog.
+            alert.setNegativeButton(getString(R.string.cancel), null);
+            final AlertDialog dialog = alert.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final DialogInterface dialog, int which) {
-                    // The email is sent after trimming, with no local format check, so an empty
-                    // field is sent as an empty string.
+                public void onClick(View button) {
+                    // The email is trimmed and must look like an address before anything is sent,
+                    // so an empty or malformed entry stays in the dialog with an error.
                     final String email = emailInput.getText().toString().trim();
+                    if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        emailInput.setError("Enter a valid Email");
+                        return;
+                    }
+                    dialog.dismiss();
                     UsersAPI mUsersAPI = APIService.createService(UsersAPI.class, "https://api-host.example/Backend/");
                     mUsersAPI.restPassword(email, new Callback<ResponseModel>() {
                         @Override
@@ -187,9 +199,6 @@
                     });
                 }
             });
-            // A null listener lets the cancel button simply close the dialog.
-            alert.setNegativeButton(getString(R.string.cancel), null);
-            alert.show();
         }
     }
 }
